When every invitation has gone through, the invite-to-folder flow always ends on its summary screen, and the user has to leave that screen before the calling screen gets its OK result. A caller that shows its own confirmation, or continues with another step, cannot avoid this extra stop.

Let the caller ask, when it launches the flow, for the activity to close by itself with an OK result as soon as all invitations have succeeded. Pending or unsuccessful requests must still keep the flow open. Callers that do not ask for this must see the summary exactly as they do today.

The observer on `invitationRequestGroups` picks the screen. Its last `else` branch is reached when the list is not empty and every group is `GROUP_SUCCESS`. That branch puts `InvitationDoneFragment` into the container and then calls `setResult(Activity.RESULT_OK)`. It does not call `finish()`, so the activity stays open on the summary. The calling screen receives the result only after the activity closes, which in this branch is left to the user or to the summary fragment.

That is a sensible default for a user who opened the flow on its own. It is awkward when inviting people is one step of something larger, because the caller can neither skip the summary nor say that it wants to. `createIntent` takes only a context and a folder id, so the launch carries nothing about how the flow should end. The launch intent is the right place for this choice, because it already carries the one other input of the flow, the folder id.

I add an optional boolean parameter `closeWhenDone` to `createIntent` and store it in a second extra. The activity reads it through a lazy property, just as it reads `targetEntryId`. In the success branch the result is set first, and then the activity either finishes or shows the summary. The decision belongs in that branch because it is the only place where the observer knows that all groups have succeeded, so no second check of the request groups is needed.

One alternative is to let `InvitationDoneFragment` close the activity when the caller wants that. The summary would then be created only to disappear at once, probably with a visible flash, and the fragment would need to know about the launch options. Another alternative is to put the choice into the view model. The view model reports request groups, though, and whether a summary follows them is a question of navigation, which this observer already decides. Closing in every case would be simpler still, but it would take the summary away from users who rely on it today.

The order of the two calls matters. `finish()` hands over the result code that is set at the time of the call, so a `setResult` placed after it would leave the caller with `RESULT_CANCELED`. For that reason I move `setResult(Activity.RESULT_OK)` to the top of the branch. On the summary path this makes no difference to the caller, because the activity is still open when both the result and the fragment have been dealt with.

Take the groups `[GROUP_SUCCESS, GROUP_SUCCESS]`. Under the present lines the summary fragment fills the container, the result code is `RESULT_OK`, and the activity waits. Under the new lines an intent without the option leads to the same state. With `closeWhenDone` set to true, the result code is `RESULT_OK`, the activity finishes, and `InvitationDoneFragment` is never created.

Now take `[GROUP_PENDING, GROUP_SUCCESS]` with the option set to true. One group is not `GROUP_SUCCESS`, so the last branch is not reached, and the flow shows the progress screen as it does now. A group that is neither pending nor successful leads to the request list in the same way, so the user still sees what went wrong. If a later emission contains only successful groups, the branch runs then and the activity closes. An empty list still shows the input screen, so the option cannot close the flow before anything has been sent.

Existing callers need care in two ways. `PCNavigationControllerFragment` and `ManageSharesActivity` construct the `Intent` for this class directly, without `createIntent`. Such an intent has no extra for the option, so `getBooleanExtra` falls back to false and the summary remains. For callers of `createIntent`, the new parameter defaults to false, and `@JvmOverloads` keeps the static method with two parameters available to Java code. The folder id still goes through `CloudEntryUtils.checkIsFolderId` as before.

Recreation of the activity needs no extra state. The option sits in the launch intent, which Android delivers again to the recreated activity, so it does not have to go into the saved bundle. If the restored groups are all successful, the observer runs the same branch and closes the activity with `RESULT_OK`. Should the observer receive the successful state twice before the activity is gone, it sets the same result and calls `finish()` again, which is harmless.

A test should launch the activity with the option on, emit only `GROUP_SUCCESS`, and check that the activity is finishing with `RESULT_OK` and that no summary fragment exists. With the option off, and with an intent that lacks the extra, the same emission should leave the activity open with the summary in the container. A third case should emit a pending group with the option on and check that the activity stays open. Two comments also need to follow the behaviour: the overview of which groups lead to which screen, and the description on `createIntent`, which speaks of a single extra.

@@ -35,6 +35,9 @@
  * Shows the input, progress, request list or summary screen depending on the request groups
  * reported by the {@link InviteToFolderViewModel}, and closes itself when the target folder
  * is missing or cannot be managed by the user.
+ *
+ * A caller can ask for the summary screen to be left out. The activity then closes itself with
+ * RESULT_OK as soon as every request group has succeeded.
  */
 @Screen("Invite To Folder")
 class InviteToFolderActivity : BaseActivity(R.layout.layout_fragment_container),
@@ -49,6 +52,14 @@
     }
 
     /**
+     * Whether the activity closes itself instead of showing the summary once all invitations have
+     * succeeded. Intents without this extra keep the summary screen.
+     */
+    private val closeWhenDone by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false)
+    }
+
+    /**
      * Unsynchronised lazy is enough because it is only read from lifecycle callbacks and from the
      * lifecycleScope coroutine, which runs on the main thread.
      */
@@ -67,7 +78,8 @@
 
         // The screen is chosen like this: an empty list shows input, [PENDING, SUCCESS] shows
         // progress, any other group such as [PENDING, X] shows the request list, and [SUCCESS,
-        // SUCCESS] shows the summary.
+        // SUCCESS] shows the summary, or closes the activity if the caller asked for that with
+        // closeWhenDone.
         invitationViewModel.invitationRequestGroups
             .observe(this) { requestGroups ->
                 if (requestGroups.isEmpty()) {
@@ -97,14 +109,20 @@
                     }
 
                 } else {
-                    supportFragmentManager.findOrCreateFragment(
-                        id = R.id.container,
-                        tag = TAG_INVITATION_DONE,
-                    ) {
-                        InvitationDoneFragment()
-                    }
-                    // RESULT_OK is set only once every group has succeeded.
+                    // RESULT_OK is set only once every group has succeeded. It has to be set
+                    // before finish(), which hands over the result as it is at that moment.
                     setResult(Activity.RESULT_OK)
+                    if (closeWhenDone) {
+                        // The calling screen takes over from here, so the summary is left out.
+                        finish()
+                    } else {
+                        supportFragmentManager.findOrCreateFragment(
+                            id = R.id.container,
+                            tag = TAG_INVITATION_DONE,
+                        ) {
+                            InvitationDoneFragment()
+                        }
+                    }
                 }
             }
 
@@ -153,18 +171,27 @@
 
     companion object {
         private const val EXTRA_FOLDER_ID: String = "InviteToFolderActivity.EXTRA_FOLDER_ID"
+        private const val EXTRA_CLOSE_WHEN_DONE: String = "InviteToFolderActivity.EXTRA_CLOSE_WHEN_DONE"
         private const val TAG_INPUT_SCREEN: String = "Invitation Input"
         private const val TAG_REQUEST_LIST_SCREEN: String = "Invitation requests list"
         private const val TAG_IN_PROGRESS_SCREEN: String = "Invitation progress"
         private const val TAG_INVITATION_DONE: String = "Invitation summary"
 
         /**
-         * The extra stores whatever CloudEntryUtils.checkIsFolderId returns for the given id.
+         * The folder id extra stores whatever CloudEntryUtils.checkIsFolderId returns for the given
+         * id. Pass true for closeWhenDone to have the activity finish with RESULT_OK as soon as
+         * every request group has succeeded, instead of showing the summary screen.
          */
         @JvmStatic
-        fun createIntent(context: Context, targetFolderId: String): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            targetFolderId: String,
+            closeWhenDone: Boolean = false,
+        ): Intent =
             Intent(context, InviteToFolderActivity::class.java)
                 .putExtra(EXTRA_FOLDER_ID, CloudEntryUtils.checkIsFolderId(targetFolderId))
+                .putExtra(EXTRA_CLOSE_WHEN_DONE, closeWhenDone)
     }
 }
 
